The coordinator tests check a single event and single counters, but some basic promises are never pinned down. Nothing checks that events added out of order still fire in media-time order. Nothing checks that a counter or event fires only once rather than again on later updates. The wait loop also fails unclearly: if the event never arrives, the test stops at an unrelated timing comparison instead of saying the event never fired. The test should cover ordering and once-only firing, and a missed event should fail with a message that names it.

The class has two tests. The first uses time emulation, where media time is the wall-clock time since the first update. It checks three things: a forced counter of 100 fires after two updates of 60, an unforced counter waits without playback, and an event at 200000000L fires once the media time reaches it. The second test checks that counters free their places when they fire or are removed. Every event check involves exactly one event. Counters are never checked after they have fired, except indirectly through the final list contents.

Two behaviours matter to anything built on the coordinator. First, events added in any order must fire in media-time order. The old check cannot catch a coordinator that only looks at the head of its event list. If that list is kept in insertion order, a later event added first would block an earlier one, and with a single event that flaw is invisible. Second, a fired counter or event must be done. The first test's closing assertion of "[forced, event]" touches this only loosely. The forced counter is already checked right after it fires, and its later non-firing depends on the loop, which runs an unknown number of updates.

The wait loop has its own weakness. It runs at most 1000 rounds of update(50) and a 10 ms sleep, stopping once "event" is in the list. If the event never fires, eventTime stays at its default of 0. The next assertion, eventTime - start >= 200, then fails with no message. The reader sees a timing failure when the real fault is a missing event. Because a new test needs exactly the same waiting, I move the loop into a private helper that takes the coordinator and the expected data. After the loop the helper asserts, with a message naming the data, that the data really arrived. The first test calls the helper in place of its inline loop. Its timing assertion and final list check stay as they are, so nothing is loosened. The only difference is that a missed event now fails earlier and more clearly.

The new test adds an event "late" at 150000000L, then an event "early" at 100000000L, so the adding order is the reverse of the time order. It waits for "late" through the helper and expects "[early, late]". The numbers follow the existing test. There, 200000000L goes with at least 200 ms of wall time, so these two events sit at roughly 100 and 150 ms of media time. A coordinator that orders its events gives "[early, late]". One that fires only the head of an insertion-ordered list would reach "late" first and give "[late, early]", or hold "early" back. After both have fired, the test runs ten more rounds of update(50) with short sleeps and checks that the list is still "[early, late]". That pins down that a fired event is dropped and not fired again while media time keeps advancing.

The once-only promise for counters goes into the existing tests at the points where a counter has just fired. In the first test, after "[forced]" is seen, two more updates of 60 follow. That adds up to 120 again, more than the counter's 100, so a counter that re-armed itself would fire a second time. The list must still read "[forced]". Only after that does the test add the unforced counter and the event, so the later part runs exactly as before. In the second test, after "[added, held]", two more updates of 10 must leave the list unchanged. The "again" handler's counters are not affected: by then it has stopped re-arming after its twentieth round, and the earlier assertion of 20 rounds already holds.

One edge case is the shared singleton. Each test calls getInstance and ends with shutdown, and the new test follows the same pattern. I assume shutdown resets the emulated media time so the next test's first update starts again from zero. The first test already depends on that, because JUnit does not fix the method order. If the reset did not happen, both new events would probably be past by the first update and fire together. The ordering assertion would still be meaningful then, because it checks the order within that single update.

I considered checking each event's fire time against its media time. The handler records only the last eventTime, and the first test already covers the "not before its time" side for one event. Adding a per-event time list would enlarge the fixture without adding much, so the new test checks order and uniqueness only.

The assertTrue with a message comes from the same org.junit.Assert class as the existing static import, which brings in all its overloads. So no import changes. The helper declares throws Exception because of Thread.sleep, the same way the first test does.

In short, the tests gain an out-of-order event case, once-only checks for events and counters, and a wait helper that names the missing data. No existing assertion is dropped or weakened.

@@ -28,6 +28,18 @@
 		}
 	};
 
+	/**
+	 * Updates the coordinator in steps of 50 until the handler got the given data, at most a
+	 * thousand times, and fails naming the data if it never came.
+	 */
+	private void updateUntilFired(FeatureTimeCoordinator ftc, Object data) throws Exception {
+		for (int i = 0; i < 1000 && !fired.contains(data); i++) {
+			ftc.update(50);
+			Thread.sleep(10);
+		}
+		assertTrue("never fired: " + data, fired.contains(data));
+	}
+
 	@Test
 	public void eventsAndCountersFireOnTime() throws Exception {
 		FeatureTimeCoordinator ftc = FeatureTimeCoordinator.getInstance();
@@ -40,17 +52,37 @@
 		assertTrue(fired.isEmpty());
 		ftc.update(60);
 		assertEquals("[forced]", fired.toString());
+		// a fired counter is done; further updates do not fire it again
+		ftc.update(60);
+		ftc.update(60);
+		assertEquals("[forced]", fired.toString());
 
 		// without playback at normal rate an unforced counter waits; the event fires once the
 		// media time reaches it
 		ftc.addCounter(new FeatureCounter(handler, 10, "unforced", false));
 		ftc.addEvent(new FeatureTimeEvent(handler, 200000000L, "event"));
-		for (int i = 0; i < 1000 && !fired.contains("event"); i++) {
+		updateUntilFired(ftc, "event");
+		assertTrue(eventTime - start >= 200);
+		assertEquals("[forced, event]", fired.toString());
+		ftc.shutdown();
+	}
+
+	@Test
+	public void eventsFireInMediaTimeOrderAndOnlyOnce() throws Exception {
+		FeatureTimeCoordinator ftc = FeatureTimeCoordinator.getInstance();
+		ftc.setTimeEmulation(true);
+		// added latest first; the media time decides the order, not the order of adding
+		ftc.addEvent(new FeatureTimeEvent(handler, 150000000L, "late"));
+		ftc.addEvent(new FeatureTimeEvent(handler, 100000000L, "early"));
+		updateUntilFired(ftc, "late");
+		assertEquals("[early, late]", fired.toString());
+
+		// a fired event stays fired while the media time goes on
+		for (int i = 0; i < 10; i++) {
 			ftc.update(50);
 			Thread.sleep(10);
 		}
-		assertTrue(eventTime - start >= 200);
-		assertEquals("[forced, event]", fired.toString());
+		assertEquals("[early, late]", fired.toString());
 		ftc.shutdown();
 	}
 
@@ -84,6 +116,10 @@
 		ftc.addCounter(new FeatureCounter(handler, 10, "added", true));
 		ftc.update(10);
 		assertEquals("[added, held]", fired.toString());
+		// fired counters are gone; more updates fire nothing
+		ftc.update(10);
+		ftc.update(10);
+		assertEquals("[added, held]", fired.toString());
 		ftc.shutdown();
 	}
 }
